The Swagger docs for the site and logical-warehouse endpoints read wrongly. The match query's summary has no verb and disagrees with its own notes. The status switch drops "物流", so it doesn't match the rest of the site API. Their parameter and return docs are also empty. API consumers get misleading descriptions.

This interface is both the Feign contract and the source of the Swagger page, because the controller implements it and inherits its annotations. Whatever the `@ApiOperation` texts say is what integrators read. Three operations are documented badly.

The paged match query, `queryLogicWarehouseRelationSiteByLogisticsSiteIdPage`, has a summary of "通过物流站点id是否关联仓库分页". That is missing the query verb. Its notes say something else again, "查询物流站点是否关联仓库分页". Its Javadoc gives a third wording.

The status switch, `changeStatusLogisticsSite`, is labelled "修改网点的状态" in both value and notes. Its Javadoc and the class tag both speak of "物流网点", so the summary doesn't line up with the rest of the API.

The link endpoint `modifyInLogisticsSiteRelationLogicWarehouse` and these two operations also have bare `@param`/`@return` tags with no text.

For the match query, Swagger UI currently shows the summary "通过物流站点id是否关联仓库分页". Afterwards it shows "通过物流站点id分页查询是否关联逻辑仓". The notes then expand on the same meaning instead of contradicting it. For the status switch, the summary goes from "修改网点的状态" to "修改物流网点的状态", matching its Javadoc.

I keep the fix to the descriptive text only. The path `modifyLogisticsSiteRelationLogicWarehouse` doesn't follow the "In" naming of its method `modifyInLogisticsSiteRelationLogicWarehouse` and its siblings. Aligning them is tempting, but paths are the wire contract that front ends and other services probably call directly. Method names are overridden in the controller and called through the proxy. So paths, method names and parameter types all stay exactly as they are, and only the Javadoc and `@ApiOperation` strings change. The link endpoint's own summary, "物流站点关联逻辑仓", is already accurate and stays.

The Javadoc for the match query says the page request carries the logistics site id. That wording is inferred from the method name and path segment `match/logisticsSiteId`, and should probably be confirmed against `MatchLogicWarehouseRelationSitePageDto`.

No runtime behaviour changes: Feign request building, routing and response types are untouched. A reasonable check is a small reflection test. It would read `@ApiOperation` from `queryLogicWarehouseRelationSiteByLogisticsSiteIdPage` and `changeStatusLogisticsSite` and assert the new values. That pins the docs against drifting again when the controller is regenerated or edited.

@@ -120,30 +120,30 @@
     /**
      * 物流站点关联逻辑仓
      *
-     * @param dtoList
-     * @return
+     * @param dtoList 物流站点与逻辑仓的关联关系列表
+     * @return 无业务数据
      */
     @ApiOperation(value = "物流站点关联逻辑仓", notes = "物流站点关联逻辑仓")
     @PostMapping("/v1/Logistics/modifyLogisticsSiteRelationLogicWarehouse")
     RestResponse<Void> modifyInLogisticsSiteRelationLogicWarehouse(@RequestBody List<LogicWarehouseRelationSiteDto> dtoList);
 
     /**
-     * 通过物流站点id查询是否关联仓库分页
+     * 通过物流站点id分页查询逻辑仓是否关联该物流站点
      *
-     * @param pageReqDto
-     * @return
+     * @param pageReqDto 分页查询条件，包含物流站点id
+     * @return 逻辑仓与物流站点的关联匹配分页数据
      */
-    @ApiOperation(value = "通过物流站点id是否关联仓库分页", notes = "查询物流站点是否关联仓库分页")
+    @ApiOperation(value = "通过物流站点id分页查询是否关联逻辑仓", notes = "通过物流站点id分页查询逻辑仓是否关联该物流站点")
     @PostMapping("/v1/Logistics/match/logisticsSiteId/queryByPage")
     RestResponse<PageInfo<MatchLogicWarehouseRelationSiteDto>> queryLogicWarehouseRelationSiteByLogisticsSiteIdPage(@RequestBody MatchLogicWarehouseRelationSitePageDto pageReqDto);
 
     /**
      * 修改物流网点的状态
      *
-     * @param statusDto
-     * @return
+     * @param statusDto 物流网点状态变更参数
+     * @return 无业务数据
      */
-    @ApiOperation(value = "修改网点的状态", notes = "修改网点的状态")
+    @ApiOperation(value = "修改物流网点的状态", notes = "修改物流网点的状态")
     @PostMapping("/v1/Logistics/changeStatus")
     RestResponse<Void> changeStatusLogisticsSite(@RequestBody ChangeStatusLogisticsSiteDto statusDto);
 }
